In the safe-person selection screen, the row model behind the list is much heavier than its job. A private interface of accessor functions has exactly one implementation, nested inside it, and that class restates every member. Building a row also means copying values out of the same GroupInfo that is passed in beside them. Reduce this to one simple row type, so that reading or changing what a row holds involves one short declaration. Skipped entries, the unselected starting state, row toggling, select-all and the confirmed result must all stay exactly as they are.

The row model of this list is spread over two declarations that say the same thing. PersonItem is a private interface with id(), name(), selected(), setSelected() and wrapper(), and PersonItem.Impl, nested inside it, implements each of them by returning or assigning a constructor property. Because the interface is private to the activity, no code outside can supply a second implementation, and the only construction I find is the one in loadData. The abstraction therefore has a cost and no user.

The cost shows whenever someone reads or changes a row. A new piece of row data would need an interface function, a constructor parameter, an override and an argument at the construction site. The names do not help either: id is both a property and a function on Impl, and wrapper() returns the wrapped GroupInfo, not a wrapper. The properties id, name and item are declared with var, although a row only needs its selected flag to change.

The construction site has a related awkwardness. loadData passes item.teamItemId.toString(), item.username ?: "", false and then item itself, so three of the four arguments are either derived from the fourth or constant. It also mixes two named arguments with two positional ones, and the whole call sits inside an if/else whose else branch yields null just so that mapNotNull can drop the entry. The actual rule, which is to skip people without a username, is hard to spot in that shape.

I will make PersonItem a plain private class that takes the GroupInfo as its single constructor parameter, exposed as info. It derives id and name from info with the same expressions that loadData uses today, and it holds selected as a mutable property that starts as false. With that, a row cannot be built with a name that disagrees with the GroupInfo it will send back. None of the places I touch reads id, but I keep it, because dropping row data is a separate decision from simplifying its form.

I considered keeping the interface and only tidying Impl, but that leaves the duplicated member list, which is the main problem. A data class is also tempting, but it would bring generated equality and copying that nothing here asks for, and equality over a mutable selected flag is a poor default for list rows. An ordinary class keeps the identity semantics that Impl has now.

In loadData the username test becomes a filter and the construction becomes a map, so the skipping rule stands on its own line, directly under the comment that explains it. The safe calls keep a null data list null until orEmpty() turns it into an empty list, as happens now. The extra intermediate list from filter does not matter for a list of people. The fallback to an empty string for the name moves into the class; after the filter it never takes effect, but it keeps name a non-null String if username is declared nullable, which it probably is.

Take a response with two entries, one with teamItemId 7 and username "Ana", the other with teamItemId 8 and username "". Under the present lines the first becomes an Impl with id "7", name "Ana" and selected false, while the second yields null and is dropped. Under the new lines the filter drops the second entry, and the first becomes a PersonItem with id "7", name "Ana" and selected false. The adapter receives one row either way, and that row refers to the same GroupInfo object.

The remaining work is at the places that read or set the flag. The adapter binds t.name and t.selected, the row click assigns the negated flag, selectAll assigns isInAll to every row, and the confirm listener filters on selected and hands over info. In checkInAllSelectMode I also replace the filter followed by size with count, which gives the same number without building a list. With three rows and two of them picked, both forms compare 3 with 2 and set isInAll to false; once the third is picked, both compare 3 with 3 and set it to true. For an empty list both compare 0 with 0.

Nothing outside the activity should notice. Another screen opens this one through start with a team id, and a test obtains the activity itself, and neither depends on how a row is represented. The existing comments about skipped rows, unselected new rows and the original GroupInfo remain accurate, so they can stay as they are.

A test worth having would feed a response containing a null username, an empty one and two real ones, and expect two unselected rows. It should then pick one row and confirm that only its GroupInfo is passed on, and pick the second row to see the header switch to checked. Tapping select-all with one of two rows picked should select both, and a second tap should clear both.

@@ -58,35 +58,20 @@
      */
     private var requestSeq = 0
 
-    private interface PersonItem {
-        fun id(): String
-        fun name(): String
-        fun selected(): Boolean
-        fun setSelected(selected: Boolean)
-        fun wrapper(): GroupInfo
-        class Impl(
-            var id: String,
-            var name: String,
-            private var selected: Boolean,
-            var item: GroupInfo
-        ) : PersonItem {
-            override fun id(): String = id
-            override fun name(): String = name
-            override fun selected(): Boolean = selected
-            override fun setSelected(selected: Boolean) {
-                this.selected = selected
-            }
-
-            override fun wrapper(): GroupInfo = item
-
-        }
+    /**
+     * One row of the list: the GroupInfo it stands for and whether the user has picked it.
+     */
+    private class PersonItem(val info: GroupInfo) {
+        val id: String = info.teamItemId.toString()
+        val name: String = info.username ?: ""
+        var selected: Boolean = false
     }
 
 
     private class PersonAdapter : AbsListAdapter<PersonItem>() {
         override fun onBindView(holder: LazyRecyclerViewHolder, t: PersonItem, position: Int) {
-            holder.get<TextView>(R.id.tv_name).text = t.name()
-            holder.get<ImageView>(R.id.iv_check_box).setImageResource(if (t.selected()) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked)
+            holder.get<TextView>(R.id.tv_name).text = t.name
+            holder.get<ImageView>(R.id.iv_check_box).setImageResource(if (t.selected) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked)
         }
         override fun getLayoutRes(): Int = R.layout.item_person_safe
     }
@@ -108,7 +93,7 @@
 
         personAdapter = PersonAdapter().also {
             it.setOnItemClickListener { _, item, _ ->
-                item.setSelected(!item.selected())
+                item.selected = !item.selected
                 it.notifyDataSetChanged()
                 checkInAllSelectMode()
             }
@@ -160,18 +145,9 @@
                 if (seq != requestSeq) return@subscribe
                 // Rows with a null or empty username are skipped, so the list can be shorter than
                 // the response.
-                val data = it.data?.mapNotNull {
-                    item -> if (!item.username.isNullOrEmpty()) {
-                    PersonItem.Impl(
-                        id = item.teamItemId.toString(),
-                        name = item.username ?: "",
-                        false,
-                        item
-                    )
-                } else {
-                    null
-                }
-                }
+                val data = it.data
+                    ?.filter { item -> !item.username.isNullOrEmpty() }
+                    ?.map { item -> PersonItem(item) }
                 personAdapter.items = data.orEmpty()
                 // New rows all start unselected, so earlier choices, select-all included, are
                 // discarded on each reload.
@@ -186,7 +162,7 @@
     private fun checkInAllSelectMode() {
         // Compares the row count with the selected count: 3 of 3 selected turns the header on, and
         // 2 of 3 turns it off.
-        isInAll = personAdapter.itemCount == personAdapter.items.filter { it.selected() }.size
+        isInAll = personAdapter.itemCount == personAdapter.items.count { it.selected }
         binding.ivCheckBox.setImageResource(if (isInAll) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked)
     }
 
@@ -195,7 +171,7 @@
         // a tap selects all 3 and a second tap clears them all.
         isInAll = !isInAll
         binding.ivCheckBox.setImageResource(if (isInAll) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked)
-        personAdapter.items?.forEach { it.setSelected(isInAll) }
+        personAdapter.items?.forEach { it.selected = isInAll }
         personAdapter.notifyDataSetChanged()
     }
 
@@ -205,8 +181,8 @@
                 // Only rows with the selected flag are sent back, in adapter order, each one
                 // wrapping its original GroupInfo.
                 val data = ItemList()
-                personAdapter.items?.filter { it.selected() }?.forEach {
-                    data.add(SelectionSafeTeamItem(it.wrapper()))
+                personAdapter.items?.filter { it.selected }?.forEach {
+                    data.add(SelectionSafeTeamItem(it.info))
                 }
                 SafeSelectPersonActivity.goBack(this@SelectSafePersonActivity, data)
             }.build(this, 0))
